The launcher can only show one screen per run: `-Dscreen` takes a single Screen name. Checking several screens means running several times, and every run starts the stand-in servers and builds the activity again. A comma-separated value just fails inside `Screen.valueOf`.

A misspelt name is also only caught after the servers are up and the activity is built. The message then does not say which names exist.

I want `-Dscreen` to accept a comma-separated list of screens, visited in order. Each screen should print its texts and write its own `target/screen-NAME.png`. Unknown names should be rejected before anything starts, with the valid names listed.

Today `start()` launches the web stand-in and the game stand-in, sets up `MainActivity`, and idles the looper. It then reads the `screen` property once. If the property is non-empty, it passes it to `Screen.valueOf`, calls `activity.setScreen`, and idles again. Finally it prints "Screen: ", dumps the visible texts, measures and draws the decor view into an 800×480 bitmap, and writes `target/screen-<activity.screen>.png`. Everything after the property read is one straight block, so the launcher can capture exactly one screen per run.

That is the gap. To look at three screens I need three Maven runs. Each run starts a fresh web service and game server, builds the activity through its whole lifecycle, and spends at least two idle passes of roughly a second each.

Take `-Dscreen=OPTIONS_MENU` plus a second name joined with a comma. Today the whole string goes to `Screen.valueOf` and throws "No enum constant". That happens after both servers are running and the activity exists, so `web.stop()` is never reached.

A typo such as `OPTIONS_MENUE` fails the same late way. The message names only the bad constant, not the ones that would have worked.

My fix has two parts. First, I move the "print, lay out, draw, write PNG" block into its own method that takes the activity. `start()` can then call it once per screen. Second, I turn the property into a `List<Screen>` before anything is started. Parsing first means a bad name costs nothing and leaves no servers behind.

The parser splits on commas, trims each piece, and skips empty pieces. So `""` and stray commas like `"A,,B,"` behave sensibly. When `Screen.valueOf` throws, I rethrow an `IllegalArgumentException` that names the bad entry and lists `Arrays.toString(Screen.values())`, keeping the original as the cause.

I considered just looping over the string inside `start()`, with `valueOf` called per name as now. That keeps the late failure and the unhelpful message, so the two-step shape is better. I also considered a special value meaning "every screen". Some screens probably need state set up by earlier navigation, so blindly walking `Screen.values()` could break in ways that have nothing to do with the launcher. An explicit list keeps the caller in control.

The behaviour for today's inputs has to stay the same.
- With no property, the list is empty. `start()` then captures whatever screen the activity opened on, exactly as before.
- With a single name, the list has one entry. The loop does `setScreen`, `idle()`, and one capture, which is the old sequence with the same output and the same file name.
- With two names, the loop runs twice. Each pass switches screens, idles so the polling thread's posts land, and writes a picture named after `activity.screen` at that moment.

A name listed twice simply overwrites its own PNG. That is harmless.

The capture method still measures with `EXACTLY` 800 and 480 and lays out at 0,0,800,480, matching the `w800dp-h480dp` qualifiers on the class. Nothing about the picture size changes. The lifecycle teardown and `web.stop()` stay after the loop, so servers are stopped once at the end as today.

I need imports for `ArrayList`, `Arrays` and `List`. The class comment has to describe the list form and the one picture per screen.

Concretely, `-Dscreen=OPTIONS_MENU` still prints "Screen: OPTIONS_MENU" and writes `target/screen-OPTIONS_MENU.png`. Two comma-separated names now produce two "Screen:" blocks and two "Picture:" lines instead of an exception. `-Dscreen=OPTIONS_MENUE` now throws before any server starts, with a message of the form "No screen OPTIONS_MENUE; known: [...]".

A check of this would pin down three things. The empty property yields an empty list. `" A , ,B"`-style input trims and skips correctly. An unknown name produces the listing message rather than the bare enum one.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +28,9 @@
 /**
  * Starts the program in its host here, Robolectric: builds MainActivity through its lifecycle,
  * lets its looper run, prints the texts on the screen and writes the window to
- * target/screen-NAME.png. Run: mvn test -Dtest=Launcher [-Dscreen=OPTIONS_MENU] (a Screen name,
- * opened through the app's own navigation, MainActivity.setScreen).
+ * target/screen-NAME.png. Run: mvn test -Dtest=Launcher [-Dscreen=OPTIONS_MENU[,OTHER...]]
+ * (Screen names, comma-separated, each opened in turn through the app's own navigation,
+ * MainActivity.setScreen, and written to its own picture; unknown names fail before anything starts).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,7 @@
 
     @Test
     public void start() throws Exception {
+        List<Screen> screens = screens(System.getProperty("screen", ""));
         // account requests go to the web service's stand-in on this machine
         WebServiceStandIn web = WebServiceStandIn.start(0);
         Settings.apiBaseUrl = web.baseUrl();
@@ -42,23 +47,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         idle();
-        String name = System.getProperty("screen", "");
-        if (!name.isEmpty()) {
-            activity.setScreen(Screen.valueOf(name));
+        if (screens.isEmpty()) {
+            capture(activity);
+        }
+        for (Screen screen : screens) {
+            activity.setScreen(screen);
             idle();
+            capture(activity);
         }
-        System.out.println("Screen: " + activity.screen);
-        View root = activity.getWindow().getDecorView();
-        print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 800, 480);
-        Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + activity.screen + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
         controller.pause().stop().destroy();
         idle();
         web.stop();
@@ -73,6 +69,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<Screen> screens(String names) {
+        List<Screen> screens = new ArrayList<>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            try {
+                screens.add(Screen.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("No screen " + name + "; known: " + Arrays.toString(Screen.values()), e);
+            }
+        }
+        return screens;
+    }
+
+    private static void capture(MainActivity activity) throws Exception {
+        System.out.println("Screen: " + activity.screen);
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 800, 480);
+        Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screen-" + activity.screen + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
